The set of time units in TimeUnitType is written out more than once: in the table of instances, which also has a hand-kept size, and again in the lookup by int value. A new unit missed in one of them fails only at run time, possibly while stored data is being read. Keep the set in one place, with every existing lookup result and exception unchanged.

The class currently records its members twice after declaring them. The objects array is created with a literal size of 4 and then filled slot by slot in init(), which a static block calls. Separately, valueOf(int) has a switch with the literals 0 to 3, each returning a constant by name. The comments admit the cost: one says a new constant needs a new slot, an init line and a switch case, the other that the switch must list every constant because readResolve relies on it. Nothing checks that these agree.

The mistakes this permits are quiet ones. If someone adds a fifth constant with value 4 and forgets the switch case, the array holds it but valueOf(4) falls to the default branch and throws NoSuchElementException, so a serialized instance of that unit could not be resolved. If they raise the size and forget the init line, a null sits in the last slot. Both compile without complaint.

I make the array the single list. An array initializer naming the four constants removes the size, the static block and init() together, and valueOf(int) then walks the array comparing each element's value field with the argument. I could index the array directly with val, but that ties position to value, needs its own bounds check to keep the present exception, and adds another rule to remember. With four elements a scan costs nothing that matters. Rewriting the switch with the EnumValCN constants as labels would tidy the literals but still leave a second list.

For valueOf(2), the switch returns hoursRelativeCN from case 2; the loop passes the elements with values 0 and 1 and returns the same instance at the third. For valueOf(7), the default branch throws NoSuchElementException with the text "TimeUnitType.valueOf 7"; the loop finds no match and the throw after it produces the same type and text. Negative numbers take that path too. Textual order matters in static initialization: the array has to stay below the four constants, or its initializer would be an illegal forward reference and not compile, so the comment on the constants must now speak of the initializer instead of init(). The EnumValCN integers stay public and keep their values, since Alarm uses three of them as case labels when switching on value. Their comment also needs a new reason, because valueOf(int) no longer switches on anything.

A test should pin that valueOf(int) returns the identical instance, compared with ==, for 0 through 3, and that -1 and 4 throw with the current message. A serialization round trip for each constant is worth having as well, as that is the use the comment singles out. It would also be useful to assert that each EnumValCN integer equals the value of its constant, because that pairing is still kept by hand and this change does not remove it.

@@ -20,36 +20,29 @@
   public final int value;
   private final String name;
   /**
-   * Declared before the static block, so they exist when init() fills objects.
+   * Declared before objects, so they exist when its initializer reads them.
    */
   public static final TimeUnitType noneCN = new TimeUnitType("none", 0);
   public static final TimeUnitType daysRelativeCN = new TimeUnitType("daysRelative", 1);
   public static final TimeUnitType hoursRelativeCN = new TimeUnitType("hoursRelative", 2);
   public static final TimeUnitType minutesRelativeCN = new TimeUnitType("minutesRelative", 3);
   /**
-   * Each must equal the int given to the matching constructor, because valueOf(int) switches on
-   * these numbers.
+   * Each must equal the int given to the matching constructor, because callers switch on value
+   * with these as case labels.
    */
   public static final int noneEnumValCN = 0;
   public static final int daysRelativeEnumValCN = 1;
   public static final int hoursRelativeEnumValCN = 2;
   public static final int minutesRelativeEnumValCN = 3;
   /**
-   * Size 4 must track the number of constants; adding one needs a new slot, an init line and a
-   * switch case.
+   * The only list of the constants; a new one must be entered here to be found by any lookup.
    */
-  private static final TimeUnitType[] objects = new TimeUnitType[4];
-
-  static {
-    init();
-  }
-  
-  private static void init() {
-    objects[0] = noneCN;
-    objects[1] = daysRelativeCN;
-    objects[2] = hoursRelativeCN;
-    objects[3] = minutesRelativeCN;
-  }
+  private static final TimeUnitType[] objects = {
+    noneCN,
+    daysRelativeCN,
+    hoursRelativeCN,
+    minutesRelativeCN
+  };
 
   private TimeUnitType(String name, int value) {
     this.value = value;
@@ -138,19 +131,14 @@
    *              if we don't have such object in the Enum.
    */
   public static TimeUnitType valueOf(int val) {
-    // Must list every constant, since readResolve relies on it for deserialization.
-    switch (val) {
-    case 0:
-      return noneCN;
-    case 1:
-      return daysRelativeCN;
-    case 2:
-      return hoursRelativeCN;
-    case 3:
-      return minutesRelativeCN;
-    default:
-      throw new java.util.NoSuchElementException("TimeUnitType.valueOf " + val);
+    // Must find every constant, since readResolve relies on it for deserialization.
+    int num = objects.length;
+    for (int i = 0; i < num; i++) {
+      if (objects[i].value == val) {
+        return objects[i];
+      }
     }
+    throw new java.util.NoSuchElementException("TimeUnitType.valueOf " + val);
   }
 
   /**
